Mapping a media response runs a separate database query for every element in the list, just to find out whether that media is already stored. The cost grows with the length of the list, so accounts with many medias pay for it on every refresh. Looking up the stored medias for a response should take only a handful of queries, even for very long lists. The mapped result, its order, the treatment of new and already stored medias, and the handling of elements with a missing or malformed identifier should stay as they are.

The cost sits in how `map` and `parseMedia` work together. `map` calls `parseMedia` once per element, and `parseMedia` builds the primary key and passes it to `retrieveMedia`. That function builds a greenDAO query with `primaryKey.eq(primaryKey)` and runs `unique()`. Each element therefore costs one query build, one SQLite round trip and one cursor, whether or not a row is found. This is the classic N+1 pattern, and it is avoidable because `map` holds the whole input list before the first element is parsed.

A response with 40 medias shows the difference. Under the present lines, `retrieveMedia` runs 40 times, so there are 40 single-row queries before `saveMedias` is reached. Under the new lines, `retrieveMedias` collects 40 keys, issues one query with an `in` condition and returns a map, and `parseMedia` reads `storedMedias[primaryKey]` 40 times from memory. An empty list causes no query today, and that stays true, because `chunked` on an empty list yields no chunks and the loop body never runs.

I can't put every key into a single statement without a bound. SQLite limits the number of bound variables per statement, and the default in older versions, which many Android devices carry, is 999. A long media list would then fail where it works today. I therefore split the keys into groups of 500, which stays well below that limit. With 1200 distinct identifiers, the present code runs 1200 queries, while the new code runs three, with 500, 500 and 200 keys.

Two alternatives come to mind. Reading all medias of the account through its relation would also avoid the per-element queries, but it would load rows that the response does not mention, and it would depend on whether that relation is already cached and current. Wrapping the whole of `map` in one transaction might speed up writes, but a failure halfway through would then undo work that is kept today. Batching the lookup by key asks for exactly the same rows as now and leaves the writes alone, so I prefer it.

The lookup now happens before `parseMedia` has checked the required keys, so it must not be the place where a bad element fails. I read the identifier with `as? String` and skip the element if that gives null. An element without "identifier" contributes no key, and `parseMedia` still runs its own checks on it when its turn comes, after the elements before it have been handled. An identifier of the wrong type, such as the number 7, is skipped in the same way and still meets the existing handling in `parseMedia`. Only a list entry that is not a map at all would fail sooner than before, and such input already breaks the cast that `map` relies on.

Repeated identifiers need some care. Suppose the input holds the identifiers "a", "a" and "b" for one account, and none of them is stored. Today each of the three lookups returns null, so three `Media` objects are created. In the new code `distinct()` reduces the query to two keys, the map comes back empty, and each element again finds null and creates its own object. I deliberately don't put newly created medias into `storedMedias`, because the second "a" would then reuse the first object, and the returned list would differ from today's.

If "a" is stored, both occurrences find the same object in the map. The present code most likely gives the same result, because a greenDAO session normally keeps an identity scope and returns the cached entity for a key it has already loaded. That same scope should also mean that `list()` hands back the instances that `unique()` would have returned, so objects held elsewhere in the app stay connected. Whether the session is really configured that way still has to be checked.

The map needs a key for each loaded row, and I take it from `mediaId`. This relies on `mediaId` holding the value of the column behind `MediaDao.Properties.primaryKey`, which is probably the case but worth confirming against the entity. If the two differed, every lookup would miss and stored medias would be treated as new, so a test has to cover this point.

`retrieveMedia` is private and its only job was the single lookup, so I replace it rather than keep both. `parseMedia` is private too and takes the loaded map as an extra parameter. The signature of `map` does not change, so callers need no adjustment.

A test should store one media, map a list containing it and a new one, and assert that the stored row is reused, the new one is created and the order matches the input. A second test should map more than 500 stored medias, so that the keys span two groups, and check that all of them are recognised. A third should repeat a new identifier and expect separate objects, and a fourth should place an element without "identifier" after a valid one and expect the same outcome as today. Counting the queries on the media table would pin down the improvement itself.

@@ -22,15 +22,28 @@
  */
 class MediaMapper(dao: DatabaseManager?) : BaseMapper<List<Media>, Account>(dao) {
     /**
-     * Retrieve one [Media] from the database.
-     *
-     * @param primaryKey - The primary key of the media.
-     * @return The database entity.
-     */
-    private fun retrieveMedia(primaryKey: String): Media? {
-        return daoSession.mediaDao.queryBuilder()
-                .where(MediaDao.Properties.primaryKey.eq(primaryKey))
-                .unique()
+     * Retrieve the already stored [Media] entities for a whole response from the database.
+     *
+     * @param medias - The elements of the response.
+     * @param account - The logged in user account object.
+     * @return The stored entities by primary key. Medias that are not stored yet are absent.
+     */
+    private fun retrieveMedias(medias: List<Map<String, *>>, account: Account): Map<String, Media> {
+        // An element without a usable "identifier" is only skipped here; parseMedia deals with it
+        // when its turn comes.
+        val primaryKeys = medias
+                .mapNotNull { element ->
+                    (element["identifier"] as? String)?.let { Media.buildKey(it, account) }
+                }
+                .distinct()
+        val storedMedias = HashMap<String, Media>()
+        for (keys in primaryKeys.chunked(MAX_KEYS_PER_QUERY)) {
+            daoSession.mediaDao.queryBuilder()
+                    .where(MediaDao.Properties.primaryKey.`in`(keys))
+                    .list()
+                    .associateByTo(storedMedias) { it.mediaId }
+        }
+        return storedMedias
     }
 
     /**
@@ -38,9 +51,13 @@
      *
      * @param medias element of the mapped media.
      * @param account logged in user account object.
+     * @param storedMedias the already stored medias of the response by primary key.
      * @return The database entity.
      */
-    private fun parseMedia(medias: Map<String, *>, account: Account): Media {
+    private fun parseMedia(
+            medias: Map<String, *>,
+            account: Account,
+            storedMedias: Map<String, Media>): Media {
         // All four required keys are checked before any value is read; a missing "identifier"
         // would make the cast below throw.
         MappingUtils.checkAndLog(getLoggerFor(), ContainsIdentifierCondition<Any>(medias),
@@ -56,7 +73,9 @@
         // The key combines identifier and account, so one identifier under two accounts gives two
         // separate rows.
         val primaryKey: String = Media.buildKey(identifier, account)
-        var media: Media? = retrieveMedia(primaryKey)
+        // Medias created below are not added to storedMedias, so a new identifier that occurs twice
+        // in one response gives two objects.
+        var media: Media? = storedMedias[primaryKey]
         // Only a new media gets its key, account and mime type here; an existing row keeps them.
         if (media == null) {
             media = Media()
@@ -225,9 +244,12 @@
         // Null input is reported before the cast below, which would otherwise throw on null.
         MappingUtils.check(getLoggerFor(), NonNullInputCondition<Any>(input), true,
                 "The data supplied to the mapping is null.")
+        val medias = input as List<Map<String, Any>>
+        // Stored medias are looked up together up front, instead of with one query per element.
+        val storedMedias = retrieveMedias(medias, account)
         // Parsing runs in input order and stores each media's relations before saveMedias writes
         // the medias.
-        val mediaList = (input as List<Map<String, Any>>).map { e: Map<String, Any> -> parseMedia(e, account) }
+        val mediaList = medias.map { e: Map<String, Any> -> parseMedia(e, account, storedMedias) }
         saveMedias(account, mediaList)
         return mediaList
     }
@@ -296,4 +318,12 @@
             return data.containsKey("position")
         }
     }
+
+    private companion object {
+        /**
+         * Number of primary keys bound in one query. SQLite limits the variables of a statement,
+         * in older versions to 999 by default.
+         */
+        private const val MAX_KEYS_PER_QUERY = 500
+    }
 }
